After unlinking WeChat or Twitter on the linked-accounts screen, the user is told "绑定成功" (linked successfully), the same message as after linking. That is misleading. Unlinking should be confirmed with its own success message, while linking keeps the current one.

Today every bind and every unbind request hands its result to setNet with type 1. getDate(1) has no way to tell them apart, so it always shows the "绑定成功" toast and then calls updateUserInfo. The comment above that branch even says the same toast follows both. So when the user confirms unlinking WeChat while a phone is also linked, unBindingWeixin succeeds and the user still sees "绑定成功". The preference flags only change after the profile refetch, so getDate cannot infer the action from them at that moment either.

One option is a field that records the last action. It would be set in the unbind dialog and reset in the auth listener. That spreads state over several places and relies on the two being kept in sync. The file already separates results by the type code passed to setNet (1 for bind, 3 for the profile refetch). So I give unbinding its own code, 2, in unBindingWeixin and unBindingTwitter. getDate then handles 1 and 2 together, chooses the toast text by type, and refetches the profile for both as before. This assumes setNet in the base activity forwards any type to getDate on success, which it probably does since it already forwards 1 and 3 unchanged. That still has to be checked.

Nothing else moves. bindWeixin and bindTwitter keep type 1, so the linking flow and its "绑定成功" toast stay as they are. Type 3 handling is untouched. unBindingPhone is empty and sends nothing, so it needs no change. The class header comment states that every bind or unbind result uses type 1, so it has to be corrected to describe the two codes. A test should drive an unbind confirmation and expect the unlink toast, then a bind completion and expect the link toast, and check that the profile is refetched in both cases.

For example, unlinking Twitter with WeChat still linked currently produces setNet(bResult,1,…) and "绑定成功". Afterwards it produces setNet(bResult,2,…), getDate(2) shows "解绑成功", and updateUserInfo runs as before. Linking WeChat still yields getDate(1) with "绑定成功".

@@ -4,8 +4,9 @@
  * means linked, and setText turns those flags into row labels on every resume. Linking starts a
  * UMeng platform login, and umAuthListener receives the ids and tokens and sends them in a
  * background bind call. Unlinking goes through a confirmation dialog and then a background unbind
- * call. Each bind or unbind result goes to setNet with type 1, and getDate(1) refetches the
- * profile, whose type-3 result is saved into the application and redrawn.
+ * call. Each bind result goes to setNet with type 1 and each unbind result with type 2; getDate
+ * confirms either with its own toast and refetches the profile, whose type-3 result is saved
+ * into the application and redrawn.
  */
 package cn.raltetix.app.activity;
 
@@ -333,10 +334,10 @@
 
     @Override
     void getDate(int type) {
-        // Type 1 comes from every bind and unbind call, so the same success toast follows both,
-        // and then the profile is refetched.
-        if (type == 1) {
-            Toasty.success(this,"绑定成功",Toast.LENGTH_SHORT).show();
+        // Type 1 comes from every bind call and type 2 from every unbind call; each gets its own
+        // success toast, and then the profile is refetched.
+        if (type == 1 || type == 2) {
+            Toasty.success(this,type == 2 ? "解绑成功" : "绑定成功",Toast.LENGTH_SHORT).show();
             updateUserInfo();
         }else if (type == 3) {
             // Type 3 comes from updateUserInfo; a missing result or an "error" status is shown as
@@ -367,13 +368,13 @@
     @Background
     void unBindingWeixin() {
         BaseResult bResult = netHandler.vendorUnbindingWeixin();
-        setNet(bResult,1, ld, true);
+        setNet(bResult,2, ld, true);
     }
 
     @Background
     void unBindingTwitter() {
         BaseResult bResult = netHandler.vendorUnbindingTwitter();
-        setNet(bResult,1, ld, true);
+        setNet(bResult,2, ld, true);
     }
 
     @Background
